The date text on an order card always spells out the full year, even for orders from this year, where it tells the reader nothing and only makes the line longer. Orders dated in the current year should show just day and month, with the time still following when it is not midnight. Orders from any other year must keep the year, so that old ones cannot be mistaken for recent ones.

formatDate makes one decision today: whether HOUR_OF_DAY and MINUTE are both 0. Depending on that, it passes either "dd MMMM yyyy" or "dd MMMM yyyy, HH:mm" to DateUtils.formatMillis. Both patterns contain yyyy, and nothing compares the order's year with the present one, so an order placed this morning carries its year just like one from several years ago. The need is a second decision about the year, independent of the one about the time.

I choose the date pattern first, "dd MMMM" or "dd MMMM yyyy", and let the existing midnight check decide whether ", HH:mm" follows it. The alternative is to nest the year check inside both branches, but that means four full patterns to keep in step. The year comparison goes into a small private extension on Calendar. It can use the actualCalendar that formatDate already builds, so the year and midnight are judged in the same default time zone. I compare calendar years rather than asking whether the order is less than twelve months old, because "20 December" read in January would leave the reader to work out which December is meant.

Suppose the current year is 2025, with English month names. An order from 5 March 2025 at 14:30 gives "05 March 2025, 14:30" under the present lines and "05 March, 14:30" under the new ones. An order from 31 December 2024 at 00:00 gives "31 December 2024" both before and after. Only an equal year is dropped, so an order dated in 2026 also keeps its year. The midnight rule itself does not move: seconds are still ignored, so 00:00:30 shows the date alone.

The text is fixed at the moment formatDate runs. A card built just before New Year and kept on screen past it would lack the year until it is built again, which I accept for a display string. Around the turn of the year the comparison also relies on formatMillis using the device's default time zone; it probably does, since the midnight check already depends on the same thing, but that should be checked. OrderViewHolder2 binds a DeleteOrderVO, and the type of its date text does not change, so the holder needs no change to compile. Code that parses the text back would notice the missing year, but that is unlikely, because the raw order date is kept in dateMillis. The header comment describes where the date text comes from, so it should mention the year rule as well.

A test should build its dates relative to the current year instead of hard-coding one. It should pin down four cases: this year with a time, this year at midnight, last year with a time, and last year at midnight. Two more are worth adding: a date in the next year, which must show its year, and 1 January of the current year at midnight, which must not.

@@ -1,8 +1,8 @@
 /*
  * Turns an Order into the same card shape as the fine model, for OrderViewHolder2. The date text
- * comes from formatDate, while the raw order date is kept in dateMillis. The description and photo
- * flag come from the order's attached fine, if there is one; the receipt flag comes from the order
- * itself.
+ * comes from formatDate, which names the year only when it is not the current one, while the raw
+ * order date is kept in dateMillis. The description and photo flag come from the order's attached
+ * fine, if there is one; the receipt flag comes from the order itself.
  */
 package app.cards
 
@@ -59,19 +59,31 @@
             )
         }
 
-        // The time is left out when it is exactly midnight
+        // The time is left out when it is exactly midnight, the year when it is the current one
         private fun Long.formatDate(): String  {
             val actualDate = Date(this)
-            // Calendar.getInstance uses the device's default time zone, so midnight is judged in
-            // local time.
+            // Calendar.getInstance uses the device's default time zone, so midnight and the year
+            // are judged in local time.
             val actualCalendar = Calendar.getInstance().apply { time = actualDate }
+            val datePattern = if (actualCalendar.isInCurrentYear()) {
+                "dd MMMM"
+            } else {
+                "dd MMMM yyyy"
+            }
             // Seconds are not checked, so 00:00:30 still shows the date alone, while 00:01 adds ",
             // 00:01".
             return if (actualCalendar[Calendar.HOUR_OF_DAY] == 0 && actualCalendar[Calendar.MINUTE] == 0) {
-                DateUtils.formatMillis(this, "dd MMMM yyyy")
+                DateUtils.formatMillis(this, datePattern)
             } else {
-                DateUtils.formatMillis(this, "dd MMMM yyyy, HH:mm")
+                DateUtils.formatMillis(this, "$datePattern, HH:mm")
             }
+        }
+
+        // Compares calendar years, not a span of twelve months: in January, last December already
+        // counts as another year.
+        private fun Calendar.isInCurrentYear(): Boolean {
+            val currentCalendar = Calendar.getInstance()
+            return this[Calendar.YEAR] == currentCalendar[Calendar.YEAR]
         }
     }
 }
